The ticket-face response gives the app raw lists and nothing else. Each ticket has a ticket_type value, and the response carries the label/value options for those types. But nothing connects a ticket to its label, or splits the tickets into per-type pages, or tells whether a ticket is usable, not yet started or expired at a given moment. Every screen has to redo those loops by hand, and the copies can drift apart. The response model should answer these questions itself. The answers should come back as fresh lists, so callers cannot change the response by accident.

Right now MyTicketFaceData holds three independent things: list of TicketFaceList entries, count_ticket_face, and ticket_type, a list of TicketType options each with a nullable label and value. Each TicketFaceList entry carries its own ticket_type string, and the only link between the two is that an entry's string is meant to equal some option's value. The model exposes plain getters and nothing that makes that link. Any screen that shows a type label, or builds one page per type, has to walk both lists itself.

The time window has the same gap. An entry has Long startTime and endTime alongside the String start_time and end_time. The comment on the Long pair says the two pairs are independent and nothing converts one into the other. So the only machine-comparable bounds are the Long ones, and nothing in the class compares them with anything. Whether a ticket is currently usable, upcoming or used up is left to every caller.

The response is fetched per type through a query parameter, and the home screen builds its pages from an ArrayList of TicketFaceList. So splitting and filtering that list is a real, repeated need. The model is the natural place for it, because it is the one place that knows the field names and their null rules.

I want the type lookup to start on TicketType itself with a small matches method. It is true only when value is non-null and equals the given string. Treating a null option value as matching nothing matters. Otherwise an option the server sent without a value would claim every ticket whose ticket_type is missing, which is exactly the wrong group. On MyTicketFaceData, findTicketType walks ticket_type, skips null options and returns the first match. It returns null when the options list is missing, when the value is null, or when nothing matches. First match wins if the server repeats a value, which keeps the result deterministic. findTicketTypeLabel layers on top: it takes a TicketFaceList and returns the label of its matching option, or null.

On TicketFaceList I add isOfType, where two nulls count as equal. This differs on purpose from TicketType.matches. Selecting tickets that have no type is a legitimate request, while letting a value-less option own those tickets is not. getTicketsOfType uses isOfType to return a new ArrayList of the entries in list order. It never returns null, so it can be handed straight to code that builds pages without another null check. Since it is a new list, adding to or clearing it leaves the response alone. The entries inside are still the same objects, and I will say so in the comment.

groupByTicketType is the larger piece. I considered a plain HashMap, but page order matters to a UI, and the server already expresses an order through ticket_type. So the map is a LinkedHashMap. First it gets one key per option value, in option order, each with an empty list so a type with no tickets still shows up. Then it walks list. A ticket whose type has no option gets a new key after the option-ordered ones, in order of first appearance, so nothing is silently dropped. Tickets with a null ticket_type collect into a list put under a null key, which LinkedHashMap allows, and only when that list is non-empty. That puts it last. Options with duplicate values or null values are skipped when seeding keys.

An example with the options value "1" label "A" and value "2" label "B", and list holding tickets t1 of type "2", t2 of type "3", t3 with null type and t4 of type "1". Today a caller gets back two raw lists and must build this itself. With the new method the map reads "1" to [t4], "2" to [t1], "3" to [t2], null to [t3], in that key order. findTicketTypeLabel(t2) is null because no option has value "3". getTicketsOfType(null) is [t3].

For the window, hasValidityWindow is true only when both Long bounds are set and startTime is not after endTime. isValidAt(now) treats the window as inclusive at both ends. A missing bound counts as open, so a ticket with neither bound is valid at any time; that matches how such a ticket behaves if nobody checks. isExpiredAt is true only when endTime is set and now is past it. isUpcomingAt is true only when startTime is set and now is before it. The class never says whether the Long values are milliseconds or seconds, so I will not guess. now is a plain long that the caller must give in the same unit, and the comments say so. Reading the clock inside the model would quietly bake in a unit and make the methods harder to test.

An example: with startTime 100 and endTime 200, isValidAt(200) is true and isExpiredAt(200) is false, because the end is inclusive. At 201 isValidAt is false and isExpiredAt is true, and at 99 isUpcomingAt is true. With an inverted window, say startTime 200 and endTime 100, hasValidityWindow is false and isValidAt is false for every now. At 150 both isUpcomingAt and isExpiredAt are true. I accept that rather than invent a rule for bad data; hasValidityWindow is the way to detect it, and I will note it in the comment.

On MyTicketFaceData, getTicketsValidAt and getTicketsExpiredAt filter list the same way getTicketsOfType does. They return new, never-null lists in list order and skip null entries. The String start_time and end_time stay untouched and unconsulted. Converting them would mean guessing a text format the class never states, and the existing comment about the two pairs being independent stays true.

Some comments need updating. The file header says getters return stored references so callers share the lists. That is still true of the getters, but it should now add that the new queries build fresh lists. The MyTicketFaceData comment gains a sentence saying the helpers, like the field, never tie count_ticket_face to the list. The TicketFaceList class comment should mention the type and window checks. The comment on the Long pair should say the window checks read only those fields. The ticket_type field on an entry gets a short comment that it is matched against the option values. The only import needed is java.util.LinkedHashMap; the file already imports ArrayList.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the static vmppro.init blocks stay exactly as they are. Every new method only reads fields, so serialisation through a Bundle or Intent is unaffected; the classes stay Serializable with the same fields. Callers that take getList() and pass it to setupPages keep getting the same live list.

A test should pin down several things. groupByTicketType must keep option order, include empty option groups, and append unknown types and then the null group. findTicketType must return the first match on duplicate values and null for a null value. getTicketsOfType(null) must select only untyped entries. The window checks must be inclusive at both ends and treat a missing bound as open. Returned lists must be independent of list and never null, even when list is null.

@@ -6,7 +6,10 @@
  * BookNotice lists. Each entry holds its time range twice, once as Long startTime/endTime and once
  * as String start_time/end_time. The nested classes are Serializable, so an entry or the whole
  * data block can travel in a Bundle or Intent extra. Getters return the stored references
- * directly, so callers share and can change the same lists.
+ * directly, so callers share and can change the same lists. MyTicketFaceData can also resolve a
+ * ticket's type label from the TicketType options, group or filter its entries by type, and pick
+ * out entries by their startTime/endTime window; those queries build new lists each time, so
+ * changing a result never changes the response, although the entries inside are shared.
  */
 package com.torbetix.app.my_ticket.model;
 
@@ -16,6 +19,7 @@
 import com.torbetix.app.ticket.model.BookNotice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import shellsuperv.vmppro;
 
@@ -81,12 +85,22 @@
             return this.value;
         }
 
+
+        /**
+         * True when value equals the given ticket_type string. A null value on either side never
+         * matches, so an option sent without a value cannot claim tickets whose type is missing.
+         */
+        public final boolean matches(@Nullable String ticketType) {
+            return this.value != null && this.value.equals(ticketType);
+        }
+
     }
 
 
     /**
      * count_ticket_face is stored separately from list, so nothing here ties it to list.size(). It
-     * can be null even when list has entries, and the reverse.
+     * can be null even when list has entries, and the reverse. The query methods below read only
+     * list and ticket_type; none of them consults or updates count_ticket_face.
      */
     @androidx.annotation.Keep //混淆免疫
     public static final class MyTicketFaceData implements java.io.Serializable {
@@ -122,12 +136,144 @@
             return this.ticket_type;
         }
 
+
+        /**
+         * Finds the ticket_type option whose value equals the given string. Returns null when the
+         * options are missing, the given value is null or no option matches. When the same value
+         * appears more than once, the first option wins.
+         */
+        public final @Nullable
+        TicketType findTicketType(@Nullable String value) {
+            if (this.ticket_type == null || value == null) {
+                return null;
+            }
+            for (TicketType type : this.ticket_type) {
+                if (type != null && type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Returns the label of the option matching the ticket's ticket_type, or null when the
+         * ticket is null, its type has no matching option, or that option has no label.
+         */
+        public final @Nullable
+        String findTicketTypeLabel(@Nullable TicketFaceList ticket) {
+            if (ticket == null) {
+                return null;
+            }
+            TicketType type = findTicketType(ticket.ticket_type);
+            return type == null ? null : type.label;
+        }
+
+
+        /**
+         * Returns a new list with the entries of list whose ticket_type equals value, in list
+         * order. A null value selects the entries whose ticket_type is null. The result is never
+         * null and changing it leaves list untouched; the entries themselves are shared.
+         */
+        public final ArrayList<TicketFaceList> getTicketsOfType(@Nullable String value) {
+            ArrayList<TicketFaceList> result = new ArrayList<>();
+            if (this.list == null) {
+                return result;
+            }
+            for (TicketFaceList ticket : this.list) {
+                if (ticket != null && ticket.isOfType(value)) {
+                    result.add(ticket);
+                }
+            }
+            return result;
+        }
+
+
+        /**
+         * Groups list by ticket_type. Keys follow the ticket_type options first, in option order,
+         * each present even when no ticket has that type. Types found on tickets without a
+         * matching option follow in the order they first appear. Tickets whose ticket_type is null
+         * go last under a null key, which is only present when there is at least one such ticket.
+         * Null entries in list are skipped. The map and its lists are new on every call.
+         */
+        public final LinkedHashMap<String, ArrayList<TicketFaceList>> groupByTicketType() {
+            LinkedHashMap<String, ArrayList<TicketFaceList>> groups = new LinkedHashMap<>();
+            if (this.ticket_type != null) {
+                for (TicketType type : this.ticket_type) {
+                    if (type != null && type.value != null && !groups.containsKey(type.value)) {
+                        groups.put(type.value, new ArrayList<TicketFaceList>());
+                    }
+                }
+            }
+            ArrayList<TicketFaceList> untyped = new ArrayList<>();
+            if (this.list != null) {
+                for (TicketFaceList ticket : this.list) {
+                    if (ticket == null) {
+                        continue;
+                    }
+                    if (ticket.ticket_type == null) {
+                        untyped.add(ticket);
+                        continue;
+                    }
+                    ArrayList<TicketFaceList> group = groups.get(ticket.ticket_type);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(ticket.ticket_type, group);
+                    }
+                    group.add(ticket);
+                }
+            }
+            if (!untyped.isEmpty()) {
+                groups.put(null, untyped);
+            }
+            return groups;
+        }
+
+
+        /**
+         * Returns a new list with the entries of list that are valid at now, as decided by
+         * TicketFaceList.isValidAt. now must use the same unit as startTime and endTime. The
+         * result is never null and keeps list order.
+         */
+        public final ArrayList<TicketFaceList> getTicketsValidAt(long now) {
+            ArrayList<TicketFaceList> result = new ArrayList<>();
+            if (this.list == null) {
+                return result;
+            }
+            for (TicketFaceList ticket : this.list) {
+                if (ticket != null && ticket.isValidAt(now)) {
+                    result.add(ticket);
+                }
+            }
+            return result;
+        }
+
+
+        /**
+         * Returns a new list with the entries of list that are expired at now, as decided by
+         * TicketFaceList.isExpiredAt. now must use the same unit as startTime and endTime. The
+         * result is never null and keeps list order.
+         */
+        public final ArrayList<TicketFaceList> getTicketsExpiredAt(long now) {
+            ArrayList<TicketFaceList> result = new ArrayList<>();
+            if (this.list == null) {
+                return result;
+            }
+            for (TicketFaceList ticket : this.list) {
+                if (ticket != null && ticket.isExpiredAt(now)) {
+                    result.add(ticket);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * It has no constructor of its own, so every field starts null except start_time and end_time,
      * which start as empty strings. Only special_right and use_instruction have setters;
-     * everything else is written through the public fields.
+     * everything else is written through the public fields. isOfType compares ticket_type, and
+     * the window checks compare the Long startTime/endTime pair with a caller-supplied moment.
      */
     @androidx.annotation.Keep //混淆免疫
     public static final class TicketFaceList implements java.io.Serializable {
@@ -163,6 +309,9 @@
          */
         public @Nullable
         String ticket_statut;
+        /**
+         * Matched against the value of the MyTicketFaceData ticket_type options to find a label.
+         */
         public @Nullable
         String ticket_type;
         public @Nullable
@@ -178,7 +327,8 @@
         /**
          * The Long startTime/endTime pair and the String start_time/end_time pair are independent.
          * Nothing here converts one into the other, so one pair can be filled while the other
-         * keeps its default.
+         * keeps its default. The window checks read only the Long pair; start_time and end_time
+         * are never consulted.
          */
         public @Nullable
         Long endTime;
@@ -224,6 +374,15 @@
             return this.ticket_type;
         }
 
+
+        /**
+         * True when ticket_type equals the given value. Two nulls count as equal, so untyped
+         * tickets can be selected by passing null.
+         */
+        public final boolean isOfType(@Nullable String value) {
+            return value == null ? this.ticket_type == null : value.equals(this.ticket_type);
+        }
+
         public final @Nullable
         String getDay_type() {
             return this.day_type;
@@ -319,6 +478,49 @@
 
         public final @Nullable Long getEndTime() {
             return this.endTime;
+        }
+
+
+        /**
+         * True when both startTime and endTime are set and startTime is not after endTime. An
+         * inverted window makes isValidAt false at every moment.
+         */
+        public final boolean hasValidityWindow() {
+            return this.startTime != null && this.endTime != null
+                    && this.startTime <= this.endTime;
+        }
+
+
+        /**
+         * True when now lies between startTime and endTime, both ends inclusive. now must use the
+         * same unit as startTime and endTime. A missing bound is treated as open, so an entry with
+         * neither bound set is valid at any moment.
+         */
+        public final boolean isValidAt(long now) {
+            if (this.startTime != null && now < this.startTime) {
+                return false;
+            }
+            if (this.endTime != null && now > this.endTime) {
+                return false;
+            }
+            return true;
+        }
+
+
+        /**
+         * True when endTime is set and now is after it. now must use the same unit as endTime.
+         */
+        public final boolean isExpiredAt(long now) {
+            return this.endTime != null && now > this.endTime;
+        }
+
+
+        /**
+         * True when startTime is set and now is before it. now must use the same unit as
+         * startTime.
+         */
+        public final boolean isUpcomingAt(long now) {
+            return this.startTime != null && now < this.startTime;
         }
 
         public final @Nullable String getStart_time() {
